The cloud sync tests leave three ordinary situations unchecked. No case starts from an emptied local index and expects folders and content to come back from the server. No case runs sync again when nothing has changed, so duplicated or rewritten rows would go unnoticed. Both deactivation cases confirm the dialog, and none declines it.

Please cover all three: the album hierarchy and file bytes are restored, a repeat run leaves both sides as they were, and a declined deactivation keeps the account, PIN, rows and working sync. These mistakes would cost users data or their account. Existing checks must stay as strong as they are.

The worker case prepares its data inside one runBlocking block that returns a Triple. It puts other.jpg on the server with uploaded content, then creates Trip, Day 1 and in-album.jpg, and finally root.jpg at the top level. The comment on the first run says that every local row goes up and other.jpg comes down. The only thing waiting on the server is therefore a single file whose last createFile argument is null. Nothing in that data makes the worker pull a folder or a file that belongs in one.

That matters because pulling a hierarchy is harder than pulling a flat file. A pulled child needs a parent id from the local index, whereas the server describes the parent by its own id. If the worker copied the server's id into the local row, other.jpg would never reveal it. The first need is therefore a run that starts with no local rows and a server that holds an album.

The second gap is repetition. Sync is an operation that runs again and again, and most runs probably find nothing to do. A worker that forgets what it has already pushed creates duplicates on the server, and one that fails to recognise its own uploads creates duplicates locally. A case that syncs twice with no change in between pins this down directly.

The third gap is in the deactivation cases. Both click deactivateCloudSyncBtn and then getActionButton(WhichButton.POSITIVE) on the latest dialog. A handler that ignored the answer and signed the user out anyway would pass both of them. The dialog exists to let the user back out, so backing out deserves its own case.

For the emptied index, I consider creating a folder on the server through the API directly. The calls in this fixture only show createFile for an image with a null last argument, so I would be guessing how a folder is expressed. Letting the worker push the album first and then clearing the local index through the clearLocalIndex button on TechnicalActivity avoids that guess. It also resembles a user whose index is lost while the account stays intact.

Clearing the index alone is not enough, because the content file could remain on disk and make a missing download look successful. The case therefore looks up the file behind in-album.jpg and deletes it, asserting that delete returns true, before it clears the index. After that, the only place the bytes can come from is the server.

With the content "restored", the first run pushes Trip, Day 1 and in-album.jpg, and the local index then goes to zero rows. After the next run I expect exactly three local rows, named Day 1, Trip and in-album.jpg in sorted order. Trip must have a null parentId, the other two must carry the new local id of Trip, and the file must read back as the same eight bytes. The comparison uses the id found after the restore, because the ids from before the wipe may not be reused.

For the repeat run I compare snapshots rather than only counting names. The remote snapshot holds id, name, parentId and contentKey, and the local one also holds remoteId. A row that is deleted and recreated under the same name would keep the count but change its id, and content uploaded again under a new key would change contentKey. I leave dates out, since a timestamp is not what this case is about. The snapshots are sets, so the order in which getAll returns the rows does not matter.

Two empty snapshots would also be equal, so the case first asserts that each side has four rows: Trip, Day 1, in-album.jpg and other.jpg. One of those rows comes from the other device and three are local. The second run is therefore checked for pushed and pulled items alike, and any fifth row on either side fails the comparison.

The declined deactivation needs care over timing. If the app wrongly started deactivating, the work could run in the background, and an assertion made straight after the click might pass too early. So the case syncs before.jpg, answers with WhichButton.NEGATIVE, creates after.jpg and syncs again before it looks at the account. It then expects after.jpg and before.jpg on both sides, with the account still authorised, sync still enabled, the email cancel@example.com and the PIN 1234. This is not absolute proof against a very late sign-out, but it is much stronger than an immediate check, and it shows that sync still works.

These cases need the same preparation as the present ones, so I move it into helpers. One puts content and an index entry on the server as another device would, one creates the album, and one clicks the deactivate button and answers the dialog with a given WhichButton. In the two existing deactivation cases the answer passed is POSITIVE, so both perform the same two clicks as today. The comments and waits after those clicks remain true as they stand.

In the worker case, the order of preparation is preserved: other.jpg with the 12 bytes of "other device" first, then the album, then root.jpg. The names albumId, inAlbumId and rootId still hold the same three row ids, now taken from a Pair and a separate create call instead of a Triple. The sync that follows therefore starts from the same data as it does today.

The album and other-device helpers call runBlocking themselves, so the cases call them from ordinary code and do not nest one blocking block in another. The album helper lets the compiler infer the Pair from what dao.create returns, so I do not have to restate the id type. All the types involved are already in use here, so no import is needed.

Each new case signs in with an email of its own, because the server is probably shared by the class and leftover items would upset the exact lists. The comment at the top of the file lists what the tests cover, so it has to mention the emptied index, the unchanged repeat run and the cancelled deactivation. What remains to be confirmed is the worker's own behaviour when it pulls a nested album. If that case fails, the fault is most likely in the worker, and the expectation should not be loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of cloud sync against one CloudStandIn server shared by the whole class. Its
  * address goes into the pinbox.endpoint property, which PBDataStorage here also reads. The tests
  * cover the CloudSyncActivity summary, the purchase that turns sync on, and CloudSyncWorker
- * pushing local changes and pulling other-device items. They also cover deactivation dropping the
- * account and synced rows, and the TechnicalActivity buttons. Accounts are created through the
+ * pushing local changes and pulling other-device items, rebuilding an emptied local index, and
+ * leaving both sides alone when nothing changed. They also cover deactivation dropping the account
+ * and synced rows, cancelling it, and the TechnicalActivity buttons. Accounts are created through the
  * app's own API by reading the code the server prints. Index rows are written directly through the
  * DAO, and worker runs are awaited through WorkManager state.
  */
@@ -128,20 +129,11 @@
         // any work is enqueued.
         startWorkManager()
         val otherBytes = "other device".toByteArray()
+        createOnOtherDevice("other.jpg", otherBytes)
         // Builds what the worker must push: folder Trip holding subfolder Day 1 and in-album.jpg,
         // plus root.jpg at the top. The returned ids are kept to change those rows later.
-        val (albumId, inAlbumId, rootId) = runBlocking {
-            val otherFile = java.io.File.createTempFile("other", ".jpg").apply { writeBytes(otherBytes) }
-            // other.jpg exists only on the server, with uploaded content, as another device would
-            // have left it.
-            api.createFile("other.jpg", remoteStorage.put(otherFile), "image/jpeg", otherBytes.size.toLong(), null)
-            // create returns the new row's id, which the following rows use as their parent.
-            val albumId = dao.create(File(0, null, "Trip", 0, Date(), "inode/directory", false, null, null, null, null))
-            dao.create(File(0, albumId, "Day 1", 0, Date(), "inode/directory", false, null, null, null, null))
-            Triple(albumId,
-                    dao.create(photo("in-album.jpg", "in album".toByteArray()).copy(parentId = albumId)),
-                    dao.create(photo("root.jpg", "root".toByteArray())))
-        }
+        val (albumId, inAlbumId) = createAlbum("in album".toByteArray())
+        val rootId = runBlocking { dao.create(photo("root.jpg", "root".toByteArray())) }
 
         // First run: every local row goes up and other.jpg comes down.
         sync()
@@ -181,6 +173,52 @@
     }
 
     @Test
+    fun emptiedIndexIsRebuiltFromServer() {
+        signIn("restore@example.com")
+        startWorkManager()
+        val content = "restored".toByteArray()
+        createAlbum(content)
+        sync()
+
+        // The content file goes too, so the bytes checked below can only come from the server.
+        val pushed = runBlocking { dao.getAll() }.single { it.name == "in-album.jpg" }
+        assertTrue(localStorage.getFile(pushed.contentKey!!).delete())
+        val activity = Robolectric.buildActivity(TechnicalActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.clearLocalIndex).performClick()
+        waitFor { runBlocking { dao.getAll() }.isEmpty() }
+
+        sync()
+        val rows = runBlocking { dao.getAll() }
+        assertEquals(listOf("Day 1", "Trip", "in-album.jpg"), rows.map { it.name }.sorted())
+        // Parents must be the new local ids, not the ids the server uses.
+        val album = rows.single { it.name == "Trip" }
+        val inAlbum = rows.single { it.name == "in-album.jpg" }
+        assertNull(album.parentId)
+        assertEquals(album.id, rows.single { it.name == "Day 1" }.parentId)
+        assertEquals(album.id, inAlbum.parentId)
+        assertArrayEquals(content, localStorage.getFile(inAlbum.contentKey!!).readBytes())
+    }
+
+    @Test
+    fun repeatedSyncChangesNothing() {
+        signIn("repeat@example.com")
+        startWorkManager()
+        createOnOtherDevice("other.jpg", "other device".toByteArray())
+        createAlbum("in album".toByteArray())
+        sync()
+
+        val remoteBefore = remoteRows()
+        val localBefore = localRows()
+        // Three pushed rows and one pulled row; two empty sides would also compare equal below.
+        assertEquals(4, remoteBefore.size)
+        assertEquals(4, localBefore.size)
+
+        sync()
+        assertEquals(remoteBefore, remoteRows())
+        assertEquals(localBefore, localRows())
+    }
+
+    @Test
     fun deactivateResetsAccountAndDropsSyncedRows() {
         setPin("1234")
         signIn("off@example.com")
@@ -194,8 +232,7 @@
         }
         val activity = Robolectric.buildActivity(CloudSyncActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.deactivateCloudSyncBtn).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDeactivation(activity, WhichButton.POSITIVE)
 
         // The activate button reappearing marks the end of deactivation.
         waitFor { activity.findViewById<View>(R.id.activateCloudSyncBtn).visibility == View.VISIBLE }
@@ -205,6 +242,32 @@
         // The PIN survives; only the account and sync state are cleared.
         assertEquals("1234", authData.userPin)
         assertEquals(listOf("local.jpg"), runBlocking { dao.getAll() }.map { it.name })
+    }
+
+    @Test
+    fun cancelledDeactivationKeepsAccountAndRows() {
+        setPin("1234")
+        signIn("cancel@example.com")
+        startWorkManager()
+        authData.isSyncEnabled = true
+        runBlocking { dao.create(photo("before.jpg", "before".toByteArray())) }
+        sync()
+        val activity = Robolectric.buildActivity(CloudSyncActivity::class.java).setup().get()
+
+        answerDeactivation(activity, WhichButton.NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // A further run comes before the account checks: it needs the account to still work, and
+        // it gives a deactivation started by mistake time to show.
+        runBlocking { dao.create(photo("after.jpg", "after".toByteArray())) }
+        sync()
+        val expected = listOf("after.jpg", "before.jpg")
+        assertEquals(expected, runBlocking { api.getAll() }.map { it.name }.sorted())
+        assertEquals(expected, runBlocking { dao.getAll() }.map { it.name }.sorted())
+        assertTrue(authData.isAuthorized)
+        assertTrue(authData.isSyncEnabled)
+        assertEquals("cancel@example.com", authData.userEmail)
+        assertEquals("1234", authData.userPin)
     }
 
     @Test
@@ -218,8 +281,7 @@
         failIndexChanges("DELETE")
         val activity = Robolectric.buildActivity(CloudSyncActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.deactivateCloudSyncBtn).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDeactivation(activity, WhichButton.POSITIVE)
 
         // The trigger's message is expected to reach the snackbar text.
         waitFor { activity.text(com.google.android.material.R.id.snackbar_text)?.contains("index refused") == true }
@@ -267,6 +329,39 @@
      */
     private fun photo(name: String, content: ByteArray) =
             File(0, null, name, content.size.toLong(), Date(), "image/jpeg", false, localStorage.put(content.inputStream()), null, null, null)
+
+    /**
+     * Creates folder Trip holding subfolder Day 1 and in-album.jpg in the local index only.
+     * Returns the ids of Trip and in-album.jpg.
+     */
+    private fun createAlbum(content: ByteArray) = runBlocking {
+        // create returns the new row's id, which the following rows use as their parent.
+        val albumId = dao.create(File(0, null, "Trip", 0, Date(), "inode/directory", false, null, null, null, null))
+        dao.create(File(0, albumId, "Day 1", 0, Date(), "inode/directory", false, null, null, null, null))
+        Pair(albumId, dao.create(photo("in-album.jpg", content).copy(parentId = albumId)))
+    }
+
+    /**
+     * Puts a photo only on the server, with uploaded content, as another device would have left it.
+     */
+    private fun createOnOtherDevice(name: String, content: ByteArray) {
+        val source = java.io.File.createTempFile("other", ".jpg").apply { writeBytes(content) }
+        runBlocking { api.createFile(name, remoteStorage.put(source), "image/jpeg", content.size.toLong(), null) }
+    }
+
+    /**
+     * What identifies each row on either side, as sets because the listing order does not matter.
+     */
+    private fun remoteRows() = runBlocking { api.getAll() }
+            .map { listOf(it.id, it.name, it.parentId, it.contentKey) }.toSet()
+
+    private fun localRows() = runBlocking { dao.getAll() }
+            .map { listOf(it.id, it.name, it.parentId, it.remoteId, it.contentKey) }.toSet()
+
+    private fun answerDeactivation(activity: CloudSyncActivity, answer: WhichButton) {
+        activity.findViewById<View>(R.id.deactivateCloudSyncBtn).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+    }
 
     private fun sync() {
         val request = OneTimeWorkRequest.Builder(CloudSyncWorker::class.java).build()
